This integer preference accepts any number the user types. The change listener forwards it as a "click_com__int_edit" event and shows it as the summary, even when the setting only makes sense within certain limits, such as 1 to 60. Every receiver has to re-check the value itself. Negative settings also cannot be entered, because the keyboard offers digits only. Callers should be able to give an optional inclusive range. A value outside it should be silently refused: no event and no summary change. A range that reaches below zero should let the user type a minus sign. Without a range, behaviour stays as it is today.

Today the listener in handleValueChange takes whatever text the dialog hands it. It turns the text into an Integer with ValueUtil.parseIntSafe and sends "click_com__int_edit" with the key and that value. It then sets the summary to the raw text and returns false so the dialog's own storage path never runs. No bound is checked anywhere. If the setting means minutes between 1 and 60, an entry of 75 goes out as an event carrying 75, and the summary reads "75". The edit dialog is the only place where the user is told anything, so it is also the natural place to refuse a bad number.

The input side has a related gap. setNumericInput sets the EditText to TYPE_CLASS_NUMBER and nothing else, so the soft keyboard offers no minus sign. An integer setting whose valid values include negatives cannot be typed at all. That restriction is right by default, but it should follow from the range the caller allows rather than being fixed.

I want one optional, inclusive range per preference. A public setter takes a minimum and a maximum, and two getters expose them. The fields start at Integer.MIN_VALUE and Integer.MAX_VALUE, so an untouched preference accepts every int, as it does now. A small hasRange check is true only when either bound differs from those extremes. I use it in two places. The first is deciding whether an unparsable entry may still pass. The second is deciding whether the keyboard gets TYPE_NUMBER_FLAG_SIGNED. Without hasRange, the default minimum of Integer.MIN_VALUE would switch the signed flag on for every existing preference. That is a visible change nobody asked for.

I could read the bounds from the preference XML through the AttributeSet instead. That would need declared styleable attributes or a chosen namespace, and this class defines neither. A plain setter is enough for code that builds or finds the preference, and it leaves the constructor signature alone.

Refusing an entry means returning false before the event is sent and before the summary is touched. handleValueChange already returns false in every case to stop the default change, so the dialog behaves the same either way. The only difference is that an out-of-range value produces no side effects. For example, with a range of 1 to 60, the text "30" still yields an event with value 30 and the summary "30". The text "75" now leaves no event and keeps the previous summary. Under the present lines it would have sent 75 and shown "75". With no range set, "75" behaves exactly as before.

The unparsable case needs care. value is declared as Integer, so parseIntSafe probably can return null for empty or otherwise unparsable text, though that still has to be checked in ValueUtil. When no range is set, I let null through unchanged, because today such an entry is sent as is. When a range is set, null cannot be shown to lie inside it, so I refuse it. This is the only behavioural choice beyond the comparison itself, and it only applies to preferences that opted into a range.

For the keyboard, setNumericInput must read the instance's bounds, so it stops being static. The constructor's method reference changes from the class-qualified form to this::setNumericInput. The signed flag is added when hasRange() is true and minValue is below zero. So a range of -10 to 10 lets the user type "-5", which parses to -5 and passes the check. A range of 0 to 100 keeps the digits-only keyboard. The bind listener runs each time the dialog's EditText is bound, so a range set after construction still takes effect the next time the dialog opens. The comment above setInputType describes a digits-only keyboard unconditionally, so I rewrite it.

The setter rejects a minimum larger than the maximum with an IllegalArgumentException. Otherwise the preference would silently refuse every entry. Equal bounds are allowed and pin the setting to one value. Passing Integer.MIN_VALUE and Integer.MAX_VALUE explicitly is the same as clearing the range, which gives callers a simple way to undo it.

persistString and getPersistedString are left alone. They deal with storage, which this range does not govern. The stored format stays an int under the same key. The event name and payload keys stay the same too, so receivers that read "key" and "value" see nothing new, only fewer out-of-range values. The class header comment describes what the listener does, so I add a sentence about the optional range there.

A test should pin down several cases. Without a range, any parsed value, and a null result, still reaches EventDispatcher as before. With a range of 1 to 60, the listener sends nothing for 0 or 61 and leaves the summary unchanged, and it does send for 1 and 60, which confirms the bounds are inclusive. A range with a negative minimum adds the signed flag to the bound EditText, and a non-negative or absent range does not. The setter throws when the minimum exceeds the maximum.

@@ -1,7 +1,8 @@
 /*
  * Edits an integer setting through a numeric-only text dialog. Entered text is not stored by the
  * dialog's normal path. Instead, the change listener reports the key and parsed value through
- * EventDispatcher, shows the raw text as the summary, and returns false. Storage that does go
+ * EventDispatcher, shows the raw text as the summary, and returns false. An optional inclusive
+ * range refuses values outside it without an event or summary change. Storage that does go
  * through persistString writes an int. Reads through getPersistedString return the caller's
  * default instead of the stored value.
  */
@@ -20,6 +21,16 @@
 public class b_IntEditTextPreference
         extends EditTextPreference {
     //-----------------------------------------------------------------
+    // Allowed Range: Inclusive, Defaults Accept Any Int
+    //-----------------------------------------------------------------
+
+    private int minValue =
+            Integer.MIN_VALUE;
+
+    private int maxValue =
+            Integer.MAX_VALUE;
+
+    //-----------------------------------------------------------------
     // Constructor: Called on Dialog Inflation
     //-----------------------------------------------------------------
 
@@ -35,7 +46,7 @@
         // Set EditText Behavior:
         // Number Input Only
         setOnBindEditTextListener(
-                b_IntEditTextPreference::setNumericInput
+                this::setNumericInput
         );
 
         // When a Value is Entered:
@@ -49,11 +60,20 @@
     // EditText Behavior
     //-----------------------------------------------------------------
 
-    private static void
+    private void
     setNumericInput(EditText editText) {
-        // Number-class input limits the keyboard to digits.
+        // Number-class input limits the keyboard to digits; a range reaching below zero also
+        // allows the minus sign.
+        int inputType =
+                android.text.InputType.TYPE_CLASS_NUMBER;
+
+        if (hasRange() && minValue < 0) {
+            inputType |=
+                    android.text.InputType.TYPE_NUMBER_FLAG_SIGNED;
+        }
+
         editText.setInputType(
-                android.text.InputType.TYPE_CLASS_NUMBER
+                inputType
         );
     }
 
@@ -70,6 +90,12 @@
                         .parseIntSafe(
                                 (String) newValue
                         );
+
+        // Refuse Out-of-Range Values:
+        // No Event, Summary Unchanged
+        if (!isInRange(value)) {
+            return false;
+        }
 
         // Send Event
         EventDispatcher.sendEvent(
@@ -90,6 +116,50 @@
 
         // Prevent Default Change
         return false;
+    }
+
+    //-----------------------------------------------------------------
+    // Range
+    //-----------------------------------------------------------------
+
+    /**
+     * Restricts accepted values to the inclusive range [min, max].
+     */
+    public void setValueRange(
+            int min,
+            int max
+    ) {
+        if (min > max) {
+            throw new IllegalArgumentException(
+                    "min > max"
+            );
+        }
+
+        minValue = min;
+        maxValue = max;
+    }
+
+    public int getMinValue() {
+        return minValue;
+    }
+
+    public int getMaxValue() {
+        return maxValue;
+    }
+
+    private boolean hasRange() {
+        return minValue != Integer.MIN_VALUE
+                || maxValue != Integer.MAX_VALUE;
+    }
+
+    private boolean isInRange(Integer value) {
+        if (value == null) {
+            // Unparsable text passes only when no range is set.
+            return !hasRange();
+        }
+
+        return value >= minValue
+                && value <= maxValue;
     }
 
     /**
